The downloader tests cover a single key well, but leave several things Unity relies on unchecked. Nothing shows that two keys, each with its own DownloadManager download, keep separate ids and URLs, or that stopping one leaves the other alone. Nothing shows that a downloader created again for the same key, as after an app restart, finds the download already stored in preferences. The single-key tests also never check that a finished or failed download stops counting as downloading. They never check that a download still in progress has no local file path.

The test class drives one AndroidDownloader built with the key "progdown" against Robolectric's DownloadManager. Status is set through the shadow request that sits under the downloader's stored id. Three cases exist. One covers what a successful start stores and deletes. One covers which statuses count as downloading. One covers how StopDownload treats a finished download and a running one. All three use the same instance and the same key.

The first gap is isolation between keys. The preferences check in the first test shows the id stored under the constructor key and the URL under that key plus "_url". So two downloaders with different keys should not disturb each other. That is the reason the class takes a key at all: Unity can run more than one download, one per key. No test builds a second downloader, so a mix-up between the two preference entries, or a StopDownload that clears the wrong id, would go unnoticed.

The second gap is persistence. The id lives in default preferences and not only in a field, so the point is that a fresh instance for the same key can pick the download up again. That is what happens when the game restarts while DownloadManager is still working. Every current test keeps the instance it started with, so nothing shows that a new instance reads back the id and the URL. Nothing shows that it can report state for that download or stop it.

The third gap is in the existing status test. The loop proves that pending, running and paused count as downloading for the URL and without one. Afterwards only FAILED is checked, and only through IsDownloading(URL). The test's own name says downloading holds only for those three states. Yet neither FAILED through the no-argument IsDownloading() nor SUCCESSFUL in either form is checked. A successful download is the case most likely to be misread as still in progress, because it is the one with a file.

The fourth gap concerns the comment "Only a finished download has a local file path". Only the successful half of that is asserted. I want the other half pinned as well: while the request is paused or running, GetCurrStateData().localFilePath is null.

I will keep these in the test class and add no new production behaviour. Every call I need already appears in the file: the constructor, StartDownload, GetExistDownId, GetExistDownUri, both IsDownloading forms, GetCurrStateData with its status and localFilePath, and StopDownload. The shadow calls are the same getRequest and setStatus the file already uses, and so is PreferenceManager.getDefaultSharedPreferences. No new import is needed.

The setStatus helper is tied to the field downloader. To drive a second instance, I turn it into a two-argument form that takes the downloader whose stored id it should look up. The one-argument form stays and delegates, so the existing tests do not change. I also add an OTHER_URL constant. The status test spells out "https://cdn.example.com/update/other.apk" inline, and the new key test needs the same address, so that literal becomes the constant.

The id arithmetic has to be read carefully, because Robolectric hands out ids in order and StartDownload rejects 0. In the key-isolation test, startDownload() uses ids 0 (refused) and 1 (accepted) for "progdown". The second downloader, built with "otherdown", is then started with OTHER_URL and gets id 2 on its first try. Right now nothing checks that state. With the new test, preferences must hold "progdown" as 1 and "otherdown" as 2, with URL and OTHER_URL under the matching "_url" entries. Both downloaders start with "update" as both arguments, but the file names differ (game-1.86.apk and other.apk), so their destinations differ. Starting the second one cannot delete the first one's file.

For state, I set the first request to RUNNING and the second to SUCCESSFUL, each through its own downloader. Then downloader.IsDownloading(URL) must be true and other.IsDownloading(OTHER_URL) false. Crossing the URLs must give false both ways, because each key answers only for its own stored URL. Stopping the running "progdown" download must clear its id to 0. "otherdown" must still report id 2, its request must still be in DownloadManager, and its state must still read SUCCESSFUL.

For persistence, I start under "progdown", set RUNNING, and build a new AndroidDownloader with the same key. As an example, that new instance must answer id 1, the stored URL, IsDownloading(URL) true and status RUNNING. Calling StopDownload on it must remove request 1 from the shadow and leave the new instance with id 0. I deliberately do not assert anything about the original instance after that. Whether it caches the id in a field or reads preferences every time is probably an implementation detail, and the test should not pin it.

In the status test, after the loop the request is PAUSED, so localFilePath must be null there. The URL comparison just before that switches to OTHER_URL. FAILED must give false for both IsDownloading forms while its status still reads FAILED. A new SUCCESSFUL step must give false for both forms while GetCurrStateData().status reads SUCCESSFUL. In the stop test, once the finished download has been stopped and its id cleared, the no-argument IsDownloading() must be false. Before the running download is stopped, its localFilePath must be null.

The first test also gets the positive side of GetUrlFileName. It already checks that a URL without a slash has no file name. The destination comment says the path is the directory plus the URL's file name, "update/game-1.86.apk", so GetUrlFileName(URL) must be "game-1.86.apk". That ties the helper directly to the destination the test already checks.

No existing assertion is loosened or dropped. The status test keeps every check it had: the only change to an old line is that the inline literal becomes OTHER_URL, which has the same value. The stop test keeps its order of operations, and the new checks only sit between steps that already exist. The new tests depend on the shadow's ids going 0, 1, 2 within a single test. The stop test's own comment already relies on that.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidDownloaderTest {
     private static final String URL = "https://cdn.example.com/update/game-1.86.apk";
+    private static final String OTHER_URL = "https://cdn.example.com/update/other.apk";
 
     private Context context;
     private DownloadManager dm;
@@ -43,9 +44,13 @@
     }
 
     private void setStatus(int status) {
-        // Looks up the request under the downloader's stored id and changes its status, which the
-        // next query reads.
-        shadowOf(shadowOf(dm).getRequest(downloader.GetExistDownId())).setStatus(status);
+        setStatus(downloader, status);
+    }
+
+    private void setStatus(AndroidDownloader d, int status) {
+        // Looks up the request under the given downloader's stored id and changes its status,
+        // which the next query reads.
+        shadowOf(shadowOf(dm).getRequest(d.GetExistDownId())).setStatus(status);
     }
 
     /** Robolectric's first enqueue answers id 0, which StartDownload takes as a failure. */
@@ -78,6 +83,8 @@
         assertEquals(URL, downloader.GetExistDownUri());
         // A URL without a slash has no file name.
         assertNull(AndroidDownUtil.GetUrlFileName("no-slash"));
+        // Otherwise the file name is what follows the last slash.
+        assertEquals("game-1.86.apk", AndroidDownUtil.GetUrlFileName(URL));
     }
 
     @Test
@@ -92,10 +99,18 @@
             assertTrue(downloader.IsDownloading());
         }
         // A different URL is not downloading even while the stored one is.
-        assertFalse(downloader.IsDownloading("https://cdn.example.com/update/other.apk"));
+        assertFalse(downloader.IsDownloading(OTHER_URL));
+        // A paused download has no local file yet.
+        assertNull(downloader.GetCurrStateData().localFilePath);
         setStatus(DownloadManager.STATUS_FAILED);
         assertFalse(downloader.IsDownloading(URL));
+        assertFalse(downloader.IsDownloading());
         assertEquals(DownloadManager.STATUS_FAILED, downloader.GetCurrStateData().status);
+        // A finished download is not downloading either.
+        setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertFalse(downloader.IsDownloading(URL));
+        assertFalse(downloader.IsDownloading());
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, downloader.GetCurrStateData().status);
     }
 
     @Test
@@ -110,16 +125,68 @@
         downloader.StopDownload();
         assertEquals(0, downloader.GetExistDownId());
         assertNotNull(shadowOf(dm).getRequest(finished));
+        assertFalse(downloader.IsDownloading());
 
         // Robolectric's ids have moved past 0 by now (0, then 1, then 2), so this start succeeds
         // on the first try.
         assertTrue(downloader.StartDownload("update", URL, "update"));
         setStatus(DownloadManager.STATUS_RUNNING);
         long running = downloader.GetExistDownId();
+        // A running download has no local file yet.
+        assertNull(downloader.GetCurrStateData().localFilePath);
         // A running download is removed from DownloadManager when stopped.
         downloader.StopDownload();
         assertNull(shadowOf(dm).getRequest(running));
         // With nothing stored, there is no state to report.
         assertNull(downloader.GetCurrStateData());
     }
+
+    @Test
+    public void keysKeepSeparateDownloads() {
+        startDownload();
+        AndroidDownloader other = new AndroidDownloader(context, "otherdown");
+        // Ids have moved past 0 already, so the second key starts on the first try and gets id 2.
+        assertTrue(other.StartDownload("update", OTHER_URL, "update"));
+        assertEquals(2, other.GetExistDownId());
+        assertEquals(1, downloader.GetExistDownId());
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(1, prefs.getLong("progdown", 0));
+        assertEquals(2, prefs.getLong("otherdown", 0));
+        assertEquals(URL, prefs.getString("progdown_url", null));
+        assertEquals(OTHER_URL, prefs.getString("otherdown_url", null));
+
+        // Each key's state comes from its own request.
+        setStatus(DownloadManager.STATUS_RUNNING);
+        setStatus(other, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(downloader.IsDownloading(URL));
+        assertFalse(other.IsDownloading(OTHER_URL));
+        // Each key only answers for its own URL.
+        assertFalse(other.IsDownloading(URL));
+        assertFalse(downloader.IsDownloading(OTHER_URL));
+
+        // Stopping one key leaves the other's id and request alone.
+        downloader.StopDownload();
+        assertEquals(0, downloader.GetExistDownId());
+        assertEquals(2, other.GetExistDownId());
+        assertNotNull(shadowOf(dm).getRequest(2));
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, other.GetCurrStateData().status);
+    }
+
+    @Test
+    public void newInstanceWithSameKeyPicksUpStoredDownload() {
+        startDownload();
+        setStatus(DownloadManager.STATUS_RUNNING);
+        // The id and URL live in default preferences, so a downloader made later for the same key,
+        // as after an app restart, sees the same download.
+        AndroidDownloader reopened = new AndroidDownloader(context, "progdown");
+        assertEquals(1, reopened.GetExistDownId());
+        assertEquals(URL, reopened.GetExistDownUri());
+        assertTrue(reopened.IsDownloading(URL));
+        assertEquals(DownloadManager.STATUS_RUNNING, reopened.GetCurrStateData().status);
+        // It can also stop it: the running request is removed and the stored id cleared.
+        reopened.StopDownload();
+        assertNull(shadowOf(dm).getRequest(1));
+        assertEquals(0, reopened.GetExistDownId());
+    }
 }
